Fruit sword specials always land at the same strength. Every successful hit applies exactly the same effect durations and burn time, so a strong hit (a critical or fully charged swing) feels no different from a glancing one. We want an option for the combat code to flag a hit as empowered. An empowered hit should make the special's effects and the fire last noticeably longer, at the same effect level. Existing calls must keep their current results, and the on-kill bonus should not change.

Today `applySpecialOnHit(target, attacker)` takes only the two entities and switches on `ability`. Each branch builds `class_1293` instances with hard-coded tick counts and amplifier 0. `SOUR_SHOCK` gives 60 ticks of `field_5909`, `BERRY_VENOM` gives 50 ticks of `field_5899`, and `MOONLIGHT_MARK` gives 80 ticks of `field_5912` plus 30 ticks of `field_5919`. `TROPICAL_FLAME` raises the target's fire ticks to at least 60 through `Math.max`. Nothing about the hit itself reaches this method, so the sword has no way to reward a better hit. That gap is what I want to close.

The sword item is the place that knows how a hit landed, and it calls this method with exactly two arguments. So I want an overload with a third `boolean empowered` parameter. The two-argument form simply delegates with `false`. That keeps the sword item compiling and behaving exactly as now. It can opt in later by passing its own judgement of the hit.

I considered two ways to strengthen the effect: raise the amplifier, or stretch the duration. Raising amplifiers is a poor fit. Going from level I to level II on `field_5920` (the Wither that `BLOSSOM_DRAIN` applies) or on the Poison from `BERRY_VENOM` changes the damage rate rather than just lengthening the effect. A flat "+1 level" would also need per-ability balancing. Stretching durations by one shared factor is uniform across all seven abilities, including the fire case, which has no amplifier at all. So amplifiers stay at 0 and only the tick counts scale.

For the factor I want a public constant next to `EAT_EFFECT_DURATION`, so the tuning knob sits with the other timing value. It should be an int, 2, because every base duration is an int number of ticks. An integer multiplier keeps every scaled value a whole tick count with no rounding question. A float factor like 1.5 would turn 50 and 30 into 75 and 45, which happens to work. But it would invite rounding rules for nothing.

Instead of multiplying inline ten times, I route every base tick count through a small private static helper, `hitDuration(baseTicks, empowered)`. It returns the base unchanged when not empowered and base times the multiplier otherwise. This keeps each branch readable with its original number still visible. It also guarantees that the non-empowered path produces exactly the literal it produces today. The helper goes right after `applySpecialOnKill`, ahead of the private builders. It is a combat helper, not a builder.

For `TROPICAL_FLAME` the multiplier applies only to the floor passed to `Math.max`, not to the target's existing fire ticks. Take a target that is not burning. A normal hit gives `Math.max(0, 60)` = 60 ticks, and an empowered hit gives `Math.max(0, 120)` = 120 ticks. If the target already has 100 fire ticks, a normal hit leaves it at 100. An empowered hit lifts it to 120. The existing comment, that a hit never shortens a longer burn below its current value, stays true in both modes.

A second example is `MOONLIGHT_MARK`. Under the present lines, and under the new two-argument call, the target gets 80 ticks of `field_5912` and 30 ticks of `field_5919`, both at amplifier 0. Empowered, the same hit gives 160 and 60 ticks, still amplifier 0. `CITRUS_BURST` and `STONE_SKIN` also affect the attacker. Their self-effects scale the same way, so empowered Citrus Burst gives the attacker 120 ticks of `field_5924` and the target 80 ticks of `field_5912`. I think that is right: the reward for a good hit should be symmetric with the punishment.

`applySpecialOnKill` stays as it is. The kill bonus is a flat `method_6025(4.0F)` heal for `BLOSSOM_DRAIN` only, and a kill is not a hit with a charge level. The comment in the `BLOSSOM_DRAIN` branch already says the self-heal comes only from the kill method, and that remains accurate.

Comments need mending in a few places. The duration comment inside the switch becomes a statement about base durations, and it notes that an empowered hit multiplies them by the constant. The `SwordAbility` Javadoc gets a sentence saying that the durations in the per-constant notes ("3 seconds", "2.5 seconds", "4 seconds") are for a normal hit. Otherwise those notes would silently become half-true. The old Javadoc on the on-hit method moves to the delegating overload, and the new overload documents the parameter.

As for edge cases: base values are all at most 80, so doubling cannot overflow. Stacking with an effect already on the entity is left to `method_6092`, which probably keeps the longer of the two as it does now. Nothing in the change alters that interaction. Eat effects and the armor effects from `createArmorEffects` are untouched, because they never pass through the on-hit path.

A test should pin down four things. The two-argument call must still apply exactly the tick counts it applies today, for example 60 ticks of `field_5909` for `SOUR_SHOCK`. The three-argument call with `false` must match it. With `true` the same ability must give 120 ticks at amplifier 0. For `TROPICAL_FLAME`, a target already burning for longer than the empowered floor must keep its longer burn.

The only change a caller can notice is the new overload and the public multiplier constant. All existing signatures, ids, tags, food stats and eat effects stay as they are.

@@ -39,9 +39,14 @@
     /** Duration in ticks of eating effects (90 seconds). */
     public static final int EAT_EFFECT_DURATION = 90 * 20;
 
+    /** Factor applied to on-hit effect durations and burn time when a sword hit is empowered. */
+    public static final int EMPOWERED_DURATION_MULTIPLIER = 2;
+
     /**
      * Special sword ability archetype. Each applies a distinct combat effect
-     * on a successful hit.
+     * on a successful hit. The durations noted below are for a normal hit; an
+     * empowered hit lasts EMPOWERED_DURATION_MULTIPLIER times as long at the
+     * same effect level.
      */
     public enum SwordAbility {
         CITRUS_BURST,   // grants self Regeneration briefly, applies Glowing briefly to target
@@ -127,39 +132,49 @@
     // ── Ability application ───────────────────────────────────────────────────────
 
     /**
-     * Applies this fruit's special on-hit ability.
+     * Applies this fruit's special on-hit ability at normal strength.
      */
     public void applySpecialOnHit(class_1309 target, class_1309 attacker) {
-        // Durations are in ticks: 30 = 1.5 s, 40 = 2 s, 50 = 2.5 s, 60 = 3 s, 80 = 4 s. Amplifier
-        // 0 is effect level I.
+        applySpecialOnHit(target, attacker, false);
+    }
+
+    /**
+     * Applies this fruit's special on-hit ability. When empowered is true, for example on a
+     * critical or fully charged hit, every effect duration and the minimum burn time are
+     * multiplied by EMPOWERED_DURATION_MULTIPLIER. Amplifiers stay the same either way.
+     */
+    public void applySpecialOnHit(class_1309 target, class_1309 attacker, boolean empowered) {
+        // Base durations are in ticks: 30 = 1.5 s, 40 = 2 s, 50 = 2.5 s, 60 = 3 s, 80 = 4 s. An
+        // empowered hit multiplies each by EMPOWERED_DURATION_MULTIPLIER. Amplifier 0 is effect
+        // level I.
         switch (ability) {
             case CITRUS_BURST -> {
-                attacker.method_6092(new class_1293(class_1294.field_5924, 60, 0));
-                target.method_6092(new class_1293(class_1294.field_5912, 40, 0));
+                attacker.method_6092(new class_1293(class_1294.field_5924, hitDuration(60, empowered), 0));
+                target.method_6092(new class_1293(class_1294.field_5912, hitDuration(40, empowered), 0));
             }
             case SOUR_SHOCK -> {
-                target.method_6092(new class_1293(class_1294.field_5909, 60, 0));
+                target.method_6092(new class_1293(class_1294.field_5909, hitDuration(60, empowered), 0));
             }
             case TROPICAL_FLAME -> {
                 // Math.max keeps a longer burn already on the target; a hit never shortens it
                 // below its current value.
-                target.method_20803(Math.max(target.method_20802(), 60));
+                target.method_20803(Math.max(target.method_20802(), hitDuration(60, empowered)));
             }
             case BLOSSOM_DRAIN -> {
                 // BLOSSOM_DRAIN's self-heal is not applied here; it comes only from
                 // applySpecialOnKill.
-                target.method_6092(new class_1293(class_1294.field_5920, 40, 0));
+                target.method_6092(new class_1293(class_1294.field_5920, hitDuration(40, empowered), 0));
             }
             case STONE_SKIN -> {
-                target.method_6092(new class_1293(class_1294.field_5911, 50, 0));
-                attacker.method_6092(new class_1293(class_1294.field_5907, 40, 0));
+                target.method_6092(new class_1293(class_1294.field_5911, hitDuration(50, empowered), 0));
+                attacker.method_6092(new class_1293(class_1294.field_5907, hitDuration(40, empowered), 0));
             }
             case BERRY_VENOM -> {
-                target.method_6092(new class_1293(class_1294.field_5899, 50, 0));
+                target.method_6092(new class_1293(class_1294.field_5899, hitDuration(50, empowered), 0));
             }
             case MOONLIGHT_MARK -> {
-                target.method_6092(new class_1293(class_1294.field_5912, 80, 0));
-                target.method_6092(new class_1293(class_1294.field_5919, 30, 0));
+                target.method_6092(new class_1293(class_1294.field_5912, hitDuration(80, empowered), 0));
+                target.method_6092(new class_1293(class_1294.field_5919, hitDuration(30, empowered), 0));
             }
         }
     }
@@ -173,6 +188,11 @@
             // nothing.
             attacker.method_6025(4.0F);
         }
+    }
+
+    /** Base on-hit duration in ticks, scaled when the hit is empowered. */
+    private static int hitDuration(int baseTicks, boolean empowered) {
+        return empowered ? baseTicks * EMPOWERED_DURATION_MULTIPLIER : baseTicks;
     }
 
     // ── Private builders ───────────────────────────────────────────────────────────
